The step-guide dialog has no way to be finished by swiping. Its listener is meant to close the dialog when the user swipes past the last step, but it compares the scroll position and the scroll state against 3, and neither value is ever reached with three pages. The step count is also fixed at three in several places. Swiping past the last step should close the dialog. Tapping a dot should jump to its step. The number of steps should follow the list of step texts alone, so adding a step needs no other changes.

The dialog pages through setup steps in a ViewPager. Each page is a GridView, and a row of dots marks the current page. I want to know how a user gets out of it once they have read the last step. The listener installed in setOvalLayout has two checks that look like an exit. onPageScrolled calls cancel() when position == 3. onPageScrollStateChanged calls cancel() when state == 3. Neither can fire.

With three pages, onPageScrolled reports the index of the leftmost visible page, so the position runs from 0 to 2. The ViewPager scroll states are SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, which are 0, 1 and 2. A state of 3 does not exist. Both branches are dead code. The only ways out are probably the back key or a touch outside, if the dialog_style theme allows it.

The count of three is also spread through the file. The model loop runs to a literal 3. The step texts come from a three-element array that is rebuilt on every pass of that loop, and each model's text is chosen by a chain of i == 0, i == 1, i == 2 checks. pageAdapters is a fixed array of three slots, and a comment warns that pageCount must not exceed three. onPageSelected calls notifyDataSetChanged on pageAdapters[0], [1] and [2] by hand. Adding a fourth step string would mean changing all of these, and missing one gives an index error or a page that never refreshes.

The fix follows from there. I build the steps array once, before the loop, and let steps.length drive the model loop. Model i then gets steps[i] directly. pageCount already equals mDataList.size(), so the page loop and the dots follow on their own. pageAdapters becomes a list that the page loop appends to in page order, and onPageSelected walks the list. I clear the list before filling it. onCreate runs setContentView before initValues, so fresh views would never be paired with adapters left from an earlier build.

The swipe-to-finish behaviour needs a reliable signal that the user dragged beyond the last page. The ViewPager does not report an overscroll position. A position-based test like the present one cannot work, because the position never goes past the last index. The scroll states carry the information I need.

A normal drag goes from DRAGGING to SETTLING, while the pager animates onto a page or back to the current one, and then to IDLE. When the pager cannot move at all, release probably leads from DRAGGING straight to IDLE with no settling in between. That happens when the user pushes against the end. I keep a boolean, dragging. It is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_SETTLING. On SCROLL_STATE_IDLE I check whether it is still set and whether viewPager.getCurrentItem() is pageCount - 1. If both hold, the drag pushed past the last step and I call cancel(). The flag is cleared on idle in every case, so the next gesture starts clean.

The same path fires at the other edge too: a drag to the right on the first page goes straight from DRAGGING to IDLE as well. The last-item check keeps that from closing the dialog. On the first page of three, getCurrentItem() is 0, not 2, so nothing happens.

A drag on the last page toward the previous page moves the content. If the user lets go, the pager settles back or onto the earlier page. Either way SETTLING clears the flag, and the dialog stays open. I still call cancel(), as the old branches did, rather than dismiss(). Any cancel listener a caller sets then still runs, and the caller probably relies on the dialog's normal close path.

The dots are small but they are the only visible control. Letting them move the pager costs very little. Each dot view gets a click listener that captures its own index and calls viewPager.setCurrentItem(page, true). A smooth programmatic move goes through SETTLING to IDLE without DRAGGING, so it never triggers the close, even when it lands on the last step. The move also fires onPageSelected, so the dot highlight and curIndex stay correct through the existing code. Nothing new is needed to keep them in sync.

I considered other exits. One is closing on a tap on the last page. The GridView consumes touches, though, and its item handling belongs to GridViewAdapter, not to this dialog. Another is adding a done button. The layouts dialog_open_ble and dot are resources I would have to change, and their current contents probably have no spare slot for one. The scroll-state approach works with the views the dialog already has.

onPageScrolled no longer needs any logic, since real movement is already visible through SETTLING. I leave it as an empty override because the interface requires it. I keep setOnPageChangeListener as it is, because the pager has only this one listener. The page layout, the window sizing in init, and the gift image lookup all stay as they are.

Edge cases remain. With a single step, the first page is also the last, so a drag either way would close the dialog. That matches a one-step guide, which has nothing else to swipe to. An empty steps array would break setOvalLayout's getChildAt(0) as before. The array is built from three fixed resources, so it is never empty, and I leave that precondition in the comment.

Two examples show the change. Suppose the user is on page 2 of 3 and drags left. Today the pager reports positions up to 2 and states 1 and 0, the position == 3 and state == 3 checks never match, and the dialog stays open. With the new lines, the state goes to DRAGGING, which sets dragging. The pager cannot move, so the state goes straight to IDLE. getCurrentItem() is 2, which equals pageCount - 1, and cancel() runs.

Now suppose the user is on page 0 and taps the third dot. Today nothing happens. With the new lines, setCurrentItem(2, true) animates to page 2. onPageSelected(2) resets dot 0 to dot_normal, highlights dot 2, and sets curIndex to 2. The state passes through SETTLING to IDLE with dragging false, so the dialog stays open.

A test on a device or an instrumented setup should pin these down. A fling past the last page cancels the dialog, and a fling past the first page does not. A drag back from the last page that settles keeps the dialog open. A dot tap selects the matching page and moves the highlight. Adding a fourth entry to the steps array yields four pages and four dots, each page's adapter is refreshed on a page change, and no fixed-size array overflows.

@@ -54,6 +54,12 @@
     private int curIndex = 0;
 
     /**
+     * True while the user drags the pager and it has not yet started settling onto a page. If the
+     * pager goes straight from dragging to idle on the last step, the drag pushed past the end.
+     */
+    private boolean dragging = false;
+
+    /**
      * The dialog_style theme is applied through the super call; the context is also kept for
      * inflating pages and dots.
      */
@@ -99,29 +105,20 @@
     }
 
     /**
-     * Builds three models, one per setup step, then one grid page per model, attaches the pages to
-     * the pager and adds the dot indicator.
+     * Builds one model per setup step, then one grid page per model, attaches the pages to the
+     * pager and adds the dot indicator. The number of steps comes from the steps array alone.
      */
     private void initValues() {
+        String steps[] = new String[]{getContext().getString(R.string.steps1), getContext().getString(R.string.steps2), getContext().getString(R.string.steps3)};
         mDataList = new ArrayList<Model>();
-        for (int i = 0; i < 3; i++) {
-            // Looks up the images gift0, gift1 and gift2 by resource name; a name with no matching
+        for (int i = 0; i < steps.length; i++) {
+            // Looks up the images gift0, gift1, ... by resource name; a name with no matching
             // mipmap gives id 0.
             int imageId = getContext().getResources().getIdentifier("gift" + i, "mipmap", getContext().getPackageName());
-            String steps[] = new String[]{getContext().getString(R.string.steps1), getContext().getString(R.string.steps2), getContext().getString(R.string.steps3)};
             Model m = new Model();
             m.setImage(imageId);
-            // Model i gets step text i, so the pages show steps1, steps2 and steps3 in order.
-            if (i == 0) {
-                m.setText(steps[0]);
-            }
-            if (i == 1) {
-                m.setText(steps[1]);
-            }
-
-            if (i == 2) {
-                m.setText(steps[2]);
-            }
+            // Model i gets step text i, so the pages show the steps in order.
+            m.setText(steps[i]);
             mDataList.add(m);
         }
 
@@ -129,6 +126,7 @@
         mInflater = LayoutInflater.from(mContext);
         pageCount = mDataList.size();
         mPagerList = new ArrayList<View>();
+        pageAdapters.clear();
         for (int i = 0; i < pageCount; i++) {
             // The pager is passed as parent only for layout parameters; with attachToRoot false,
             // the ViewPagerAdapter adds the view.
@@ -136,35 +134,46 @@
             // Every adapter gets the whole model list plus its page index.
             GridViewAdapter adapter = new GridViewAdapter(mContext, mDataList, i);
             gridView.setAdapter(adapter);
-            // Adapters are kept so every page can be refreshed on a page change. The array has three
-            // slots, so pageCount must not exceed three.
-            pageAdapters[i] = adapter;
+            // Adapters are kept in page order so every page can be refreshed on a page change.
+            pageAdapters.add(adapter);
             mPagerList.add(gridView);
         }
         viewPager.setAdapter(new ViewPagerAdapter(mPagerList, getContext()));
         setOvalLayout();
     }
 
-    private GridViewAdapter[] pageAdapters = new GridViewAdapter[3];
-
-    /**
-     * Adds one dot per page and marks dot 0 as selected, which needs at least one page. It then
-     * installs the listener that moves the highlight on each page change.
+    /**
+     * The adapter of each grid page, in page order; it grows with the step count.
+     */
+    private List<GridViewAdapter> pageAdapters = new ArrayList<GridViewAdapter>();
+
+    /**
+     * Adds one dot per page and marks dot 0 as selected, which needs at least one page. Tapping a
+     * dot moves the pager to its page. It then installs the listener that moves the highlight on
+     * each page change and cancels the dialog when the user swipes past the last step.
      */
     public void setOvalLayout() {
         for (int i = 0; i < pageCount; i++) {
             View view = mInflater.inflate(R.layout.dot, null);
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A smooth move settles without dragging, so it never closes the dialog.
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             dotLayout.addView(view);
         }
         dotLayout.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Refreshes all three stored adapters on any page change; each slot is filled by
-                // the loop in initValues.
-                pageAdapters[0].notifyDataSetChanged();
-                pageAdapters[1].notifyDataSetChanged();
-                pageAdapters[2].notifyDataSetChanged();
+                // Refreshes every stored adapter on any page change; the list is filled by the
+                // loop in initValues.
+                for (GridViewAdapter adapter : pageAdapters) {
+                    adapter.notifyDataSetChanged();
+                }
                 // Resets the previously selected dot before highlighting the new one, then records
                 // the new position for the next change.
                 dotLayout.getChildAt(curIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
@@ -174,15 +183,24 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 3) {
-                    cancel();
-                }
+                // Real movement always ends in settling, which onPageScrollStateChanged handles.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == 3) {
-                    cancel();
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    // The pager is moving onto a page, so this drag did not push past the end.
+                    dragging = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Dragging straight to idle means the pager could not move; on the last step
+                    // that is a swipe past the end, which finishes the guide.
+                    boolean pushedPastEnd = dragging && viewPager.getCurrentItem() == pageCount - 1;
+                    dragging = false;
+                    if (pushedPastEnd) {
+                        cancel();
+                    }
                 }
             }
         });
